The seek bar on the alarm playback screen only half works. Dragging it while a clip is paused does nothing: playback resumes from the old pause point and the thumb jumps back on the next tick. While the user drags during playback, the once-a-second timer keeps pulling the thumb and the time label away from the finger, and the label never shows where the drag will land. The label is also blank until the first tick and is left at the end time after the clip rewinds. Dragging should preview the target time, a drag while paused should move the resume point, and the label should always match the bar.

Right now `SeekBarListener` only acts in `onStopTrackingTouch`, and only when `playStatus == PLAYSTATUS_PLAYING`. There it sends a percentage seek and sets `playPosition` to the bar's progress. `onProgressChanged` and `onStartTrackingTouch` are empty. In any other state the drop is ignored, but the thumb stays where the user left it. For a paused clip that is misleading. `pausePlay` has already fixed `pauseTime` as `startTime` plus the frozen `playPosition`. The next `startPlay` keeps `playPosition`, and `getPlayParams` asks for `pauseTime`, and the first tick sets the bar back to the old position plus one second.

A concrete case uses a 90000 ms window starting 09:59:45. The user pauses at 20000, so `pauseTime` is 10:00:05. If they drag to 45000 and press play, the stream still starts at 10:00:05 and the bar snaps to 21000. With the change, the drop sets `playPosition` to 45000 and recomputes `pauseTime` as 10:00:30, so the request and the timer both continue from there.

The second weakness is in the handler. Every `EVENT_TIMMER` tick unconditionally calls `seekBar.setProgress` and rewrites `timeText`, even while the user's finger is on the bar, so the thumb and label fight the drag. I want a tracking flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the tick still advances `playPosition` and re-posts itself, but it leaves the bar and label alone. The chain itself must keep running, because `startPlayResult` is the only place that starts a new one. Stopping the chain during a drag would end the timer for good. In `onProgressChanged` I show the dragged position in the label, but only when `fromUser` is true, so programmatic `setProgress` calls from the timer do not trigger it.

The label text `ToolUtils.formatTime(playPosition) + "/" + ToolUtils.formatTime(duration)` currently exists only inside the tick. I pull it into a small helper that takes a position, and use it in five places: the tick, the drag preview, the end-of-window rewind, the snap-back of a drop in STOP or REQUESTING, and the end of `initData` right after `seekBar.setMax`. That last call gives the label a zero/total value before the first tick. At the end of the window the handler rewinds the bar to 0 but leaves the label showing the full duration. Calling the helper there keeps the two consistent.

The `pauseTime` computation in `pausePlay` also becomes a helper, so the paused-drag case produces `pauseTime` exactly as pausing does. It uses the same shared `dateFormat` and the same `startTime` plus `playPosition` sum. `pausePlay` still calls `resetPlayer` first, so its comment about the frozen position stays true.

When the drop happens in STOP or REQUESTING, nothing can meaningfully move. From STOP, `startPlay` rewinds `playPosition` to 0 anyway. During a request, the result will start ticking from the existing position. So in both cases I return the thumb and label to `playPosition`, instead of leaving a position on screen that playback will not honour. I considered letting a drag while stopped choose a start point, but `startPlay` deliberately resets to the window start from STOP, and changing that would alter the documented stop-versus-pause behaviour.

Some edge cases. If the window ends while the user is still dragging, the tick calls `stopPlay` and rewinds, and the drop then sees STOP and snaps to 0. That is consistent. The existing division by `seekBar.getMax()` in the playing branch is unchanged. The PLAYING branch behaves exactly as before apart from clearing the flag. Keyboard changes to the bar fire `onProgressChanged` with `fromUser` true without tracking. The label previews, and the next tick restores it, which is harmless.

A test should pin down four things. First, pause at 20000, drag to 45000, and check that `pauseTime` becomes startTime plus 45 s and the next tick shows 46000. Second, while tracking, ticks still advance `playPosition` but leave the progress untouched. Third, a drop in STOP restores the bar to `playPosition`. Fourth, the label is set right after `initData` and reset when the window ends.

@@ -104,6 +104,11 @@
      * duration.
      */
     private long playPosition = 0;
+    /**
+     * True while the user holds the seek bar; the timer then keeps counting but leaves the bar and
+     * the time text to the drag.
+     */
+    private boolean isTracking = false;
 
     public static final int EVENT_TIMMER = 0;
     /**
@@ -125,6 +130,7 @@
 
                             playPosition = 0;
                             seekBar.setProgress((int) playPosition);
+                            updateTimeText(playPosition);
                             return;
                         }
                         // The position is estimated as one second per tick rather than read from
@@ -133,8 +139,12 @@
                         //total: 总共seekbar的进度；移动多少进度
                         LogUtil.d("aaaaaaaaaaaaaaaaaaaaa" + " total : " + duration);
                         LogUtil.d("aaaaaaaaaaaaaaaaaaaaa" + " current : " + playPosition);
-                        seekBar.setProgress((int) playPosition);
-                        timeText.setText(ToolUtils.formatTime(playPosition) + "/" + ToolUtils.formatTime(duration));
+                        // While the user drags the bar, the thumb and time text follow the finger
+                        // instead of the timer.
+                        if (!isTracking) {
+                            seekBar.setProgress((int) playPosition);
+                            updateTimeText(playPosition);
+                        }
                         handler.sendEmptyMessageDelayed(EVENT_TIMMER, 1000);
                     }
                     break;
@@ -228,6 +238,14 @@
         // Makes seek-bar progress equal to milliseconds into the window, which the timer and seek
         // listener rely on.
         seekBar.setMax((int) duration);
+        updateTimeText(0);
+    }
+
+    /**
+     * Shows position and window length, both in milliseconds, in the time text.
+     */
+    private void updateTimeText(long position) {
+        timeText.setText(ToolUtils.formatTime(position) + "/" + ToolUtils.formatTime(duration));
     }
 
     private void initViews() {
@@ -450,6 +468,13 @@
     public void pausePlay() {
         resetPlayer();
         playStatus = PLAYSTATUS_PAUSE;
+        updatePauseTime();
+    }
+
+    /**
+     * Sets pauseTime to startTime plus playPosition, the point the next start resumes from.
+     */
+    private void updatePauseTime() {
         try {
             Date start = dateFormat.parse(startTime);
             pauseTime = dateFormat.format(new Date(start.getTime() + playPosition));
@@ -573,14 +598,20 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Previews the target time while the user drags.
+            if (fromUser) {
+                updateTimeText(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
             // Seeks only while playing, and only when the user lets go of the bar, not on every
             // progress change.
             if (playStatus == PLAYSTATUS_PLAYING) {
@@ -591,6 +622,15 @@
                 PersonManager.getPersonManager().doSeekVod(request);
                 // The timer then counts on from the seek target.
                 playPosition = seekBar.getProgress();
+            } else if (playStatus == PLAYSTATUS_PAUSE) {
+                // A paused clip resumes from the dropped position on the next start.
+                playPosition = seekBar.getProgress();
+                updatePauseTime();
+            } else {
+                // Stopped or requesting: nothing can be seeked, so the bar returns to the current
+                // position.
+                seekBar.setProgress((int) playPosition);
+                updateTimeText(playPosition);
             }
         }
     }
